On the warranty screen the service contact is dead text. Someone who needs a repair reads the address, phone number and email there and has to copy each of them into another app by hand, although reaching the service is the reason to open this part of the screen. Tapping the address should open it in a maps app, tapping the phone number should bring it up ready to call, and tapping the email should start a message. The wording, order and line breaks must stay as they are, and those parts should look like links.

The contact text is built by contact, which takes the company, address, phone and email from a ServiceAddressEntity, drops the empty ones and joins the rest with newlines. It returns a String, and executeBindings hands that to titleText through TextViewBindingAdapter.setText. By the time the text reaches the view, nothing in it says which characters are a phone number and which are a street. That is why the screen can show the contact but cannot act on it.

The place to solve this is contact itself, because it is the last point where the four values are still separate and their meaning is known. If it returns styled text instead of a bare String, each part can carry its own link at the moment it is written. The adapter call needs no change, since it accepts any CharSequence, and the null branch for a missing warranty still type-checks beside the new return type.

The obvious shortcut is to run Linkify over the finished text, or to switch on automatic links for the view. I don't want that, because it guesses from the characters what the code already knows. A postcode in the address or a number in a company name could be taken for something to dial, and the address itself might not be recognised at all. Building the links from the separate fields avoids mistaking one field for another.

A URLSpan is enough for the tap. It opens its address with a view intent, so a tel address leads to the dialer with the number filled in, a mailto address to a mail app, and a geo address to a map. The dialer does not place the call by itself, so no call permission is needed. The platform class also gives the link look, which comes from the theme's link colour and an underline.

Spans alone do not react to touch; the TextView needs a movement method that looks for them. I set LinkMovementMethod on titleText once in the private constructor, next to setRootTag and before invalidateAll. It belongs there rather than in executeBindings because it does not depend on the warranty. One consequence is that the view becomes focusable and clickable even while it is blank, which I accept as harmless for an empty text. The mapper that creates this binding passes only a component and a view, so nothing changes for it.

The visible characters must not move. The present code adds only non-empty values to a list and joins them, so there is never a leading, trailing or doubled newline from an empty field. The new appendLine keeps that rule: it writes a newline only when the line is non-empty and something already stands before it. It returns the position where the line starts, which is what the links need for their offsets.

Take the example from the method's comment: company "Repairs", an empty address, phone "0800 1", an empty email. Today the result is the String "Repairs\n0800 1", with nothing attached. With the new code the characters are identical, and a link to tel:08001 covers positions 8 up to 14, exactly the phone number. The empty address gets no link because its trimmed value is empty, and the empty email contains no match.

The phone field is free text, so I can't assume that the whole of it is a number. It may hold a word in front or opening hours behind. I look for the first run of digits and usual separators and link only that. For "Hotline 0800 123456 (8-18)" the run is "0800 123456": brackets count as part of a number only when they enclose nothing but digits, so the hours stay outside. A minimum length passes over short runs, such as the 24 in "24h".

The platform has Patterns.PHONE, and I use its sibling EMAIL_ADDRESS for the email. The phone pattern, however, does not accept a slash as a separator, so "0201/123456" would be cut off after the area code and the link would dial a fragment. A wrong number is worse than no link, so the file gets its own pattern that takes slashes, dots, hyphens, en dashes and ordinary or non-breaking spaces.

Numbers written as "+49 (0)800 1" need one more step. The bracketed zero is dialled only inside the country, and simply stripping the punctuation would give +4908001, which is not the intended number. phoneUrl drops "(0)" when the number starts with + or 00, so the link becomes tel:+498001 while the screen still shows the text as written. For a number without an international prefix the zero stays.

There is a limit I leave alone. If the field holds two numbers split only by a slash, such as "0800 111111 / 0800 222222", the run covers both and the link joins them. A slash between area code and number is written the same way, so the text alone can't settle it. Whether the data contains such pairs still has to be checked; if it does, the better answer is probably separate fields.

The address goes to the map as a search, with 0,0 as the placeholder position and the trimmed text encoded as the query, because only a written address is available. Encoding matters here: an ampersand, a hash or a line break in the address would otherwise break the query. The email link covers only the part that looks like an address, so a label in front of it is shown but not sent to the mail app.

Blanking still works. When the warranty is null, executeBindings passes null for titleText, and the adapter replaces the old styled text, so its links go with it. If a new warranty brings different contact data, a new text with new spans is built in the same branch. A device without a matching app is probably covered as well, since URLSpan handles a missing activity itself; that is worth trying once on a device without a maps app.

A test should compare the result's toString with the joined text for all four values, for some empty ones and for four empty strings, where the text is empty and carries no span. It should then read the URLSpans and pin their addresses and ranges: tel:08001 at 8 to 14 for the example above, tel:+498001 for "+49 (0)800 1", and only the number linked when opening hours follow. An email field without a valid address should give no link. Since spans and Uri are platform classes, such a test has to run on a device or with an Android test runtime.

@@ -3,10 +3,17 @@
  * finds 17 views and hands them to the parent binding's fields, then marks everything dirty.
  * setViewModel and setSubtitle each store their value in the parent's field, set their own dirty
  * bit and request a rebind. executeBindings clears the flags under the lock and rewrites only the
- * texts whose bit, or the all bit 0x4, is set. contact builds the multi-line service text.
+ * texts whose bit, or the all bit 0x4, is set. contact builds the multi-line service text and links
+ * its address, phone number and email, so that a tap opens the maps, dialer or mail app.
  */
 package app.databinding;
 
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +26,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.lorbevik.business.android.aldi_at_ahead.BR;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.SecondaryButton;
@@ -30,6 +37,7 @@
 /**
  * The catalog_detail layout, the warranty screen (WarrantyFragment): the subtitle, the warranty's
  * name and description, and the service contact (company, address, phone, email, one a line).
+ * The contact's address, phone number and email are links that open in the app for them.
  * The section titles, the portal button and the portal link are set by the fragment.
  */
 public class WarrantyDetailBindingImpl extends CatalogDetailBinding {
@@ -41,6 +49,12 @@
 
     // 0x1 the warranty, 0x2 the subtitle, 0x4 everything
     private long mDirtyFlags = -1L;
+
+    // A run of digits and the usual separators, with an optional leading plus. Brackets belong to
+    // it only around plain digits, as in "(0201)" or "(0)", so "(8-18)" after a number stays out.
+    // The minimum length passes over short runs such as the 24 of "24h".
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:\\([0-9]+\\)|[0-9])(?:\\([0-9]+\\)|[0-9 \\u00a0/.\\u2013\\-]){4,}[0-9]");
 
     public WarrantyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is given, so the 17 slots come from the layout's tagged views alone. The slot
@@ -68,6 +82,8 @@
             , (TextView) bindings[16]
             , (TextView) bindings[4]
             );
+        // Without a movement method the links in the contact text would show but not react to taps.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
         setRootTag(root);
         invalidateAll();
     }
@@ -133,7 +149,8 @@
         // The mask 0x5 matches a new warranty or a full invalidate. After setSubtitle alone the
         // flags are 0x2, and 0x2 & 0x5 is 0, so these texts are left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null warranty blanks the brand, description and contact texts.
+            // A null warranty blanks the brand, description and contact texts, and the contact's
+            // links go with its text.
             TextViewBindingAdapter.setText(brandText, warranty == null ? null : warranty.getName());
             TextViewBindingAdapter.setText(descriptionText, warranty == null ? null : warranty.getDescription());
             TextViewBindingAdapter.setText(titleText, warranty == null ? null : contact(warranty.getPrice()));
@@ -148,16 +165,67 @@
     /**
      * Takes company, address, phone and email in that order, drops the empty ones and joins the
      * rest with newlines. For example, company "Repairs", an empty address, phone "0800 1" and an
-     * empty email give "Repairs\n0800 1". Four empty strings give an empty string.
+     * empty email give "Repairs\n0800 1". Four empty strings give an empty text.
+     * The whole address is a link, and so are the first number in the phone line and the first
+     * mail address in the email line. In the example "0800 1" links to "tel:08001".
      */
-    private static String contact(ServiceAddressEntity service) {
-        List<String> lines = new ArrayList<>();
-        for (String line : new String[]{service.getServiceCompany(), service.getServiceAddress(),
-                service.getServicePhone(), service.getServiceEmail()}) {
-            if (!line.isEmpty()) {
-                lines.add(line);
-            }
-        }
-        return String.join("\n", lines);
+    private static CharSequence contact(ServiceAddressEntity service) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, service.getServiceCompany());
+
+        String address = service.getServiceAddress();
+        int addressStart = appendLine(text, address);
+        if (!address.trim().isEmpty()) {
+            addLink(text, addressStart, addressStart + address.length(), mapUrl(address));
+        }
+
+        String phone = service.getServicePhone();
+        int phoneStart = appendLine(text, phone);
+        Matcher number = PHONE_NUMBER.matcher(phone);
+        if (number.find()) {
+            addLink(text, phoneStart + number.start(), phoneStart + number.end(),
+                    phoneUrl(number.group()));
+        }
+
+        String email = service.getServiceEmail();
+        int emailStart = appendLine(text, email);
+        Matcher mailbox = Patterns.EMAIL_ADDRESS.matcher(email);
+        if (mailbox.find()) {
+            addLink(text, emailStart + mailbox.start(), emailStart + mailbox.end(),
+                    "mailto:" + Uri.encode(mailbox.group(), "@"));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the line, after a newline if some text already stands before it, and returns the
+     * position where it starts. An empty line leaves the text as it is.
+     */
+    private static int appendLine(SpannableStringBuilder text, String line) {
+        if (!line.isEmpty() && text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        return start;
+    }
+
+    /** A map search for the address; 0,0 stands for "no position known". */
+    private static String mapUrl(String address) {
+        return "geo:0,0?q=" + Uri.encode(address.trim());
+    }
+
+    /**
+     * Reduces the number to what is dialled. The "(0)" of an international number is dialled only
+     * inside the country, so "+49 (0)800 1" gives "tel:+498001".
+     */
+    private static String phoneUrl(String number) {
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        String dialled = international ? number.replace("(0)", "") : number;
+        return "tel:" + dialled.replaceAll("[^0-9+]", "");
+    }
+
+    private static void addLink(SpannableStringBuilder text, int start, int end, String url) {
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
